loadCurrencyEntries reads one asset, the currency list for the app language or, when the app follows the device, the device language. If that language has no list, the method returns an empty set, so its callers have no currencies to offer. If the asset holds malformed JSON, the method throws instead.

In both cases, and when the list is not a JSON object or has no entries, callers should get the English list. The empty set should remain only for when the English list gives nothing either. Languages with a usable list must keep getting exactly that list.

loadCurrencyEntries settles on one language and builds one path from it, currency_data/$language/currency.json. When the saved language is DEFAULT_LANGUAGE, the value comes from the current locale of the device. A device can be set to far more languages than an app ships asset folders for, so that path can easily point at nothing.

When the read fails, the catch block prints the stack trace and data stays an empty string. Gson parses an empty string to JsonNull, asJsonObject throws on that, and the second catch turns the exception into an empty set. The caller cannot tell this apart from a list that really has no entries. AlneRixDialog and UnitConvertFragment both store the result as languageCurrencyData, so they probably end up with nothing to show, although a list in another language would still be useful.

There is a second gap in the same lines. JsonParser.parseString(data) runs before the try that guards asJsonObject, so text that is not valid JSON escapes as a JsonSyntaxException. The comment above the method promises an empty set for anything that is not a JSON object, and a damaged file breaks that promise. If I add a fallback, it makes no sense for a missing file to lead to English while a truncated one throws at the caller, so both cases should take the same route.

I want to split the method in two. The public part keeps choosing the language, then tries that language followed by English, and returns the first non-empty set. A private part takes a context and an asset path, reads and parses that one asset, and answers with an empty set for every kind of failure. The signature of loadCurrencyEntries stays as it is, so both callers compile unchanged. I considered an extra parameter for the fallback language, but both callers want the same thing, and a private constant says it with less surface.

Another option is to replace the language before reading, by checking it against a fixed set of supported codes. That set would have to be kept in step with the asset folders by hand, and it would do nothing for a damaged file. Trying the asset and looking at the result needs no such list, and a newly added folder works without touching this code. I also leave the fallback out of the two catch blocks, because the decision would then sit in two places and an empty object would slip past both.

Take a device set to Swahili, and suppose there is no sw folder. Today the only path is currency_data/sw/currency.json, data stays empty, and the method returns an empty set. With the change, the first attempt still gives an empty set, the second reads currency_data/en/currency.json, and its entries are returned. Now take a file whose whole text is {"USD": with the rest cut off. Today parseString throws a JsonSyntaxException out of the method. With the change, the exception is caught and printed, and the English entries are returned.

If the chosen language is already English, the two candidates are equal, and distinct() reduces them to one, so a broken English file is not read and reported twice. An object without entries, {}, counts as unusable and also leads to English, because an empty list is no more helpful to the user than a missing one. A list with at least one entry is returned as it stands. I do not fill gaps in a partial translation, since mixing two languages in one list is a different decision.

The fallback relies on an en folder in the assets. The app very probably has one, but that has to be checked. If it is absent, the loop finishes without a result and the caller gets the empty set, which is no worse than today. The two debug messages keep their wording, but they appear once per attempt, so a fallback shows both paths in the log. The comments need care too: the file header should mention the fallback, and the comment on the method must no longer say that a non-object alone yields an empty set.

A test should pin down four cases: a language with its own list gets that list and not the English one; a language without a folder gets the English entries; a truncated file gets the English entries and no exception; and the result is an empty set when the English asset is unusable as well. A case with an empty object is worth adding, because it is the one where nothing fails and only the isNotEmpty() check triggers the fallback.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-wide currency code with its fraction digits as shared singleton state, floors and
- * formats amounts, and reads a per-language currency list from assets. floorToDefaultDigits uses
- * whatever digits the last currencyCode assignment set.
+ * formats amounts, and reads a per-language currency list from assets, with the English list as the
+ * fallback. floorToDefaultDigits uses whatever digits the last currencyCode assignment set.
  */
 package app.calc.ui
 
@@ -16,6 +16,9 @@
 import logging.Logger
 
 object CurrencyFormatter {
+    // Asset folder that is tried when the app language has no usable currency list of its own.
+    private const val FALLBACK_LANGUAGE = "en"
+
     var currencyCode: String = "USD"
         set(value) {
             // The code is stored before the lookup, so a code that Currency.getInstance rejects
@@ -53,7 +56,12 @@
         return FormatHelper.formatCurrency(currencyCode, amount.toDouble())
     }
 
-    /** Reads the currency list for the app language from assets; an empty set if it is not a JSON object. */
+    /**
+     * Reads the currency list for the app language from assets.
+     *
+     * If that list is missing, is not a JSON object or has no entries, the English list is
+     * returned instead. The set is empty only if the English list is unusable as well.
+     */
     fun loadCurrencyEntries(context: Context): Set<Map.Entry<String, JsonElement>> {
         var language = LocaleManager.getSavedLanguage(context)
         // DEFAULT_LANGUAGE means follow the device, so the current locale's language picks the
@@ -62,18 +70,33 @@
             language =
                 LocaleManager.getCurrentLocale(context.resources).language
         }
-        Logger.debug("path asset : currency_data/$language/currency.json")
+        // distinct() keeps the English list from being read twice when it is the app language.
+        for (candidate in listOf(language, FALLBACK_LANGUAGE).distinct()) {
+            val entries = readCurrencyEntries(context, "currency_data/$candidate/currency.json")
+            if (entries.isNotEmpty()) {
+                return entries
+            }
+        }
+        return emptySet()
+    }
+
+    /** Reads one currency list; an empty set if the asset is missing or is not a JSON object. */
+    private fun readCurrencyEntries(
+        context: Context,
+        assetPath: String
+    ): Set<Map.Entry<String, JsonElement>> {
+        Logger.debug("path asset : $assetPath")
         var data = ""
         try {
-            data = AssetFiles.readAsset(context, "currency_data/$language/currency.json")
+            data = AssetFiles.readAsset(context, assetPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         Logger.debug("Data : $data")
-        val jsonElement = JsonParser.parseString(data)
-        // If the top level is not a JSON object, this throws and the method returns the empty set.
+        // Malformed text throws in parseString and a top level that is not a JSON object throws in
+        // asJsonObject; the method returns the empty set for both.
         return try {
-            jsonElement.asJsonObject.entrySet()
+            JsonParser.parseString(data).asJsonObject.entrySet()
         } catch (e: Exception) {
             e.printStackTrace()
             setOf<Map.Entry<String, JsonElement>>()
